Make zoom respond at once when the user reverses direction at a limit. Today, a vertical drag or a pinch that goes past either end of the zoom range keeps counting the excess. The user then has to undo all of it before the zoom moves again, which feels like a stuck control. Travel beyond a limit should have no later effect, for one-finger drags and for pinches. Changing the speed setting during a drag should affect only movement made afterwards, not rescale the whole drag. Gestures that stay inside the range at constant speed should give the same zoom as now.

The vertical drag branch computes an absolute value on every event. It takes the whole cumulative `drag.y`, negates it, divides by `flingFactor`, multiplies by the speed gain and adds `startZoom`. Only the result of that sum is clamped to 0..1. The clamp protects `outputSink` from values out of range, but the accumulator behind it knows nothing about the limit.

The pinch has the same shape. `startSpread` starts at 1 and is multiplied by the ratio of centroid spreads on each event. The base zoom is mapped onto 0.5..3, multiplied by `startSpread`, clamped, and mapped back. Again the clamp applies to the output and not to the accumulated factor, so `startSpread` can grow or shrink far beyond what the range can show.

A drag shows the effect clearly. Take `flingFactor` 100, speed 0.5, which gives a gain of 1, and a `startZoom` of 0.8. An upward drag of 60 px computes 1.4 and sends 1.0. If the finger then moves 30 px back down, `drag.y` is -30, the formula gives 1.1, and the output is still 1.0. The finger has to travel 40 px downwards before the zoom even starts to leave the limit.

The pinch behaves the same way. With a zoom of 0.6 at entry, the mapped scale is 2.0. If the spread goes from 100 to 200, `startSpread` becomes 2, the product is 4.0, and the clamp turns that into 3.0 and a zoom of 1.0. Closing the fingers from 200 to 150 multiplies `startSpread` by 0.75 and leaves it at 1.5. The product is now exactly 3.0, so the zoom is still 1.0 although the fingers have closed by a quarter.

The remedy is to make the clamped value itself the state. For the drag I keep `dragZoom`, move it by the travel since the last output, and clamp it before storing it. For the pinch I keep `pinchScale` in the 0.5..3 range, multiply it by the ratio of each event and clamp it there. Excess travel is then dropped when it happens, and nothing is left to undo.

With the same inputs, the drag goes to 1.0 after the 60 px upward movement, and the 30 px downward movement takes it to 0.7. The pinch goes from scale 2.0 to 3.0, and the closing ratio of 0.75 gives 2.25, which maps back to a zoom of (2.25 - 0.5) / 2.5 = 0.7. In both cases the first reversed movement is visible.

I considered keeping the absolute formula and shifting `startZoom` by the amount that was clamped away. That also fixes the reversal, but it reacts badly to speed. `speedState.value` is read on every event and scales the whole cumulative drag, so a shifted base combined with a new gain could produce a large jump. Working from the travel since the last output avoids this, because each piece of movement is weighted once, with the speed that holds when it is applied.

That has a consequence of its own, and I want it to be deliberate. Today, a drag from 0.3 that has moved 40 px upwards at speed 0.5 gives 0.7. If the speed then becomes 1, the gain is 2, and the next event sends 1.0 even if the finger has not moved. With the running value the zoom stays at 0.7, and another 10 px upwards takes it to 0.9.

Another option is to read `zoomState.value` again on each event and add the movement to it. I reject it because it depends on `outputSink` writing the value back before the next event arrives. That is probably what happens, but I would have to check it at the place where the sink is supplied. A local running value needs no such assumption, and `zoomState` is still read only at the start of the gesture and at pinch entry.

The first vertical output needs care. The current formula includes all of `drag.y`, so the movement made before the direction is settled is part of the first value sent. If I added only the delta of the current event, that part would be lost and every drag would end short. So I record in `appliedDragY` how much of `drag.y` is already included. It starts at 0, and the first output therefore takes in the whole distance. Subtracting it from `drag.y` afterwards gives just the new travel.

There are some degenerate inputs to keep in order. When `flingFactor` is zero or negative, the present code sends the clamped start zoom, and returning the running value unchanged does the same. A zero spread still counts as no change for the pinch. A ratio that is not finite or not positive now also counts as no change for that one event. At present such a ratio spoils `startSpread`, and the output falls back to the entry zoom for as long as the product stays unusable. A zoom at pinch entry that is not finite still counts as 0.

Two results differ by design. After overshooting a limit, a finger that returns to where it started no longer restores the starting zoom. From 0.8, going 60 px up and 60 px down now ends at 0.4 instead of 0.8. Also, a start zoom outside 0..1 is clamped before the drag moves it, so a start of 1.2 with 10 px downwards gives 0.9, where the old sum gives 1.1 and sends 1.0. Both follow from the rule that nothing beyond a limit counts.

The arithmetic moves into small private functions, so that the event loop only decides which movement to apply. The mapping between zoom and pinch scale is now needed in two separate places, at pinch entry and at output, so the bounds 0.5 and 3 become named constants shared by both directions. The factor 2.5 is simply their difference. The comments that describe `startZoom` as the absolute base, and `startSpread` as accumulating from 1, have to change as well.

A test should feed pointer sequences and check the values that reach `outputSink`. It should pin the two reversal examples at the upper limit, and a matching pair at the lower limit. It should also check that a drag from 0.3 of 40 px upwards still gives 0.7, whether it arrives in one event or several, and that a doubled spread from zoom 0.2 still gives 0.6. These comparisons need a small tolerance, because summing steps can round differently from one multiplication. A last case should change the speed in the middle of a drag and expect no jump.

@@ -1,9 +1,12 @@
 /*
  * Reads one gesture, from the first down until every pointer lifts, and turns it into zoom
  * outputs. A single finger accumulates drag until threshold and then classifies its direction.
- * Vertical drags send a value derived from startZoom to outputSink, and horizontal drags in
- * freecam send movement to scaleSink. A second finger switches to pinch mode for the rest of the
- * gesture, and the pinch also reports through outputSink.
+ * Vertical drags move the zoom on from its value at the first down and send it to outputSink, and
+ * horizontal drags in freecam send movement to scaleSink. A second finger switches to pinch mode
+ * for the rest of the gesture, and the pinch also reports through outputSink.
+ *
+ * Drag and pinch both keep a running value that is held inside its limits on every event. Travel
+ * past a limit is dropped, so a reversed movement takes effect at once.
  */
 package app.camera.ui2
 
@@ -20,6 +23,10 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
+
+// Scale range that a pinch covers. Zoom 0..1 maps linearly onto it.
+private const val MIN_PINCH_SCALE = 0.5f
+private const val MAX_PINCH_SCALE = 3f
 
 internal class ZoomGestureSmoother(
     private val outputSink: (Float) -> Unit,
@@ -41,14 +48,17 @@
         // the drag continues.
         var trackedPointer = first.id
 
-    val startZoom = zoomState.value
+    // Running zoom of the vertical drag, held to 0..1, and the part of drag.y that it already
+    // includes.
+    var dragZoom = zoomState.value.coerceIn(0f, 1f)
+    var appliedDragY = 0f
     var drag = Offset.Zero
-    var startSpeed = 0f
     // 0 = undecided, 1 = vertical drag, 2 = horizontal drag in freecam,
     // 3 = other horizontal drag, 4 = multi-touch pinch
     var activeLayer = 0
     var intentResolved = false
-    var startSpread = 1f
+    // Running scale of the pinch, held to the pinch range. Set when pinch mode starts.
+    var pinchScale = MIN_PINCH_SCALE
 
     var batch = awaitPointerEvent(PointerEventPass.Main)
     while (true) {
@@ -56,28 +66,20 @@
         val active = tickets.count { it.pressed }
         if (active == 0) return
 
-        // Pinch mode is never left within a gesture. The zoom at entry is its base, and
-        // startSpread accumulates from 1.
+        // Pinch mode is never left within a gesture. It starts from the scale of the zoom at
+        // entry, and each event then multiplies pinchScale.
         if (active >= 2 && activeLayer != 4) {
-            startSpeed = zoomState.value
             activeLayer = 4
-            startSpread = 1f
+            pinchScale = scaleForZoom(zoomState.value)
         }
 
         if (activeLayer == 4) {
             if (active >= 2) {
                 val spread = batch.calculateCentroidSize(useCurrent = true)
                 val prevSpread = batch.calculateCentroidSize(useCurrent = false)
-                // Per-event ratio of centroid spreads. A zero spread counts as no change.
-                val scaleFactor = if (spread == 0f || prevSpread == 0f) 1f else spread / prevSpread
-                startSpread *= scaleFactor
-                var newSpeed = if (startSpeed.isFinite()) startSpeed.coerceIn(0f, 1f) else 0f
-                if (startSpread.isFinite() && !(startSpread <= 0f)) {
-                    // Maps 0..1 onto 0.5..3, scales by the spread, clamps and maps back. Base 0.2
-                    // gives 1.0, and a doubled spread gives 2.0, so (2.0 - 0.5) / 2.5 = 0.6.
-                    newSpeed = ((((newSpeed * 2.5f + 0.5f) * startSpread).coerceIn(0.5f, 3f) - 0.5f) / 2.5f).coerceIn(0f, 1f)
-                }
-                outputSink(newSpeed)
+                // The stored scale is clamped, not just the output, so no excess builds up.
+                pinchScale = nextPinchScale(pinchScale, prevSpread, spread)
+                outputSink(zoomForScale(pinchScale))
             }
             // Events with one finger left are still consumed but emit nothing.
             tickets.forEach { it.consume() }
@@ -113,13 +115,13 @@
 
                 when (activeLayer) {
                     1 -> {
-                        val normalizedYaw = -drag.y
-                        val speed = speedState.value
-                        // drag is cumulative, so the value is absolute from startZoom. Speed 0..1
-                        // gives a gain of 2^-1..2^1. With flingFactor 100, speed 0.5 and startZoom
-                        // 0.3, a 40 px upward drag gives 0.7.
-                        val range = if (flingFactor <= 0f) startZoom.coerceIn(0f, 1f) else (2.0.pow(speed.coerceIn(0f, 1f) * 2.0 - 1.0).toFloat() * (normalizedYaw / flingFactor) + startZoom).coerceIn(0f, 1f)
-                        outputSink(range)
+                        // drag is cumulative, so only the travel since the last output is applied.
+                        // The first output also takes in what was dragged before the direction was
+                        // settled.
+                        val travelY = drag.y - appliedDragY
+                        appliedDragY = drag.y
+                        dragZoom = nextDragZoom(dragZoom, travelY, speedState.value)
+                        outputSink(dragZoom)
                     }
                     2 -> {
                         // Sends only this event's horizontal move, converted from px to dp and
@@ -134,4 +136,32 @@
         batch = awaitPointerEvent(PointerEventPass.Main)
     }
     }
+
+    // Moves zoom on by a vertical travel in px, where upward travel is negative and raises the
+    // zoom. Speed 0..1 gives a gain of 2^-1..2^1. With flingFactor 100, speed 0.5 and zoom 0.3, a
+    // 40 px upward drag gives 0.7.
+    private fun nextDragZoom(zoom: Float, travelY: Float, speed: Float): Float {
+        if (flingFactor <= 0f) return zoom
+        val gain = 2.0.pow(speed.coerceIn(0f, 1f) * 2.0 - 1.0).toFloat()
+        return (zoom - gain * (travelY / flingFactor)).coerceIn(0f, 1f)
+    }
+
+    // Multiplies scale by the per-event ratio of centroid spreads and holds it to the pinch range.
+    // A zero spread, or a ratio that is not finite and positive, counts as no change.
+    private fun nextPinchScale(scale: Float, prevSpread: Float, spread: Float): Float {
+        if (spread == 0f || prevSpread == 0f) return scale
+        val ratio = spread / prevSpread
+        if (!ratio.isFinite() || ratio <= 0f) return scale
+        return (scale * ratio).coerceIn(MIN_PINCH_SCALE, MAX_PINCH_SCALE)
+    }
+
+    // Zoom 0.2 gives scale 1.0. A zoom that is not finite counts as 0.
+    private fun scaleForZoom(zoom: Float): Float {
+        val inRange = if (zoom.isFinite()) zoom.coerceIn(0f, 1f) else 0f
+        return inRange * (MAX_PINCH_SCALE - MIN_PINCH_SCALE) + MIN_PINCH_SCALE
+    }
+
+    // Inverse of scaleForZoom. Scale 2.0 gives zoom 0.6.
+    private fun zoomForScale(scale: Float): Float =
+        ((scale - MIN_PINCH_SCALE) / (MAX_PINCH_SCALE - MIN_PINCH_SCALE)).coerceIn(0f, 1f)
 }
